Several branches of `i2.invoke` carry their own copy of the same behaviour. The post-button label logic is written out four times, for kinds 5, 6, 12 and 13. The two recommendation dialogs, kinds 10 and 11, each spell out the 3-or-6 book limit, the orientation fallback and the loop that pages through pending books. A correction to one copy can easily miss the others, and the screens would then drift apart. Each of these rules should be stated once and apply to every kind that uses it. What users see, and what each callback returns, must stay the same.

`invoke` is one long `when`, and part of its length is repetition rather than distinct behaviour. Kinds 5, 6, 12 and 13 run the same statements on four fragment classes. Kinds 10 and 11 differ in how they set up their views, but they agree on how many books to show, how to decide the orientation and how to take books from the view model's list. I want each of these shared rules to have one definition, without changing any result.

The posting branches are the simplest case. Each casts `p1` to `Boolean`, reads `R.string.post`, takes `postCommentButton` from `binding!!`, and then either calls `setLoadingText` with the suffix "中…" or puts the plain label back. Only the type of `self` differs. The existing comment in kind 5 even says that the four kinds share this shape, so a reader of kind 13 has to go back to kind 5 to learn what the code means.

The recommendation branches are duplicated less visibly. Kind 10 starts with `var maxCount = 3` and raises it to 6 when there is a context and the layout is not compact. Kind 11 writes the same rule as a single `if` expression, with a comment saying that its limits match kind 10. Such a comment keeps two copies aligned only as long as people read it. The orientation line, which falls back to `true`, is identical in both branches, and so is the loop that moves books out of `recommendBooks`.

The cost lies in future changes. Suppose someone raises the phone limit in kind 10 and overlooks kind 11. The two dialogs would then show different numbers of books, and nothing in the code would flag it. The same goes for the loading suffix, where a change has to be made four times. I see no present bug here; the weakness is that consistency depends on hand-copied code.

I considered merging the kinds themselves, for example with one branch for 5, 6, 12 and 13. That does not work neatly, because each fragment has its own class and `binding` is read through that class. Merging would need a nested type switch inside the branch, or a common interface on four other classes. Keeping one branch per kind and sharing only the body after the cast is smaller. It also leaves every kind number and its target type alone, and these are the contract with whoever constructs an `i2`.

I also considered one helper for the whole of both recommendation dialogs. Kind 11 replaces a `layoutManager` on every call, whereas kind 10 sets `numColumns`, so a combined routine would be full of conditions. The rules the two branches really share are the limit, the orientation and the paging. I therefore use three small private functions, `recommendBookLimit`, `isPortraitActivity` and `takeBooks`, and leave the view setup in each branch. The fourth function, `showPostingState`, serves the comment screens.

`showPostingState` takes the flag, the label and the button. The arguments are written in the order in which the present code evaluates them: the cast of `p1`, then `getString`, then `binding!!`. Kotlin evaluates arguments from left to right, so a wrong argument type still fails before the string lookup. A null `binding` still throws `NullPointerException`, for both `true` and `false`, because the button is resolved before the function looks at the flag. I keep the trailing `Unit` in each branch, so the callback's value remains explicit.

The button parameter needs a concrete type, and I use `TextView`, which requires an import. The present branches assign `buttonText.text`, so the button is probably a `TextView` or a subclass of it in all four layouts. The third parameter of `setLoadingText` should accept a `TextView` as well, but that signature still has to be checked. If it asks for something narrower, the compiler will reject the call, so a mismatch cannot slip through silently.

`recommendBookLimit` accepts a nullable `Context` and returns 6 only when the context exists and `isCompactLayout` is false. As today, the preferences are consulted only for a non-null context. `isPortraitActivity` accepts a nullable `Activity` and keeps the safe cast to `BlBaseActivity<*>`, so a missing or unrelated activity still counts as portrait. These two signatures bring in imports for `Context` and `Activity`.

`takeBooks` receives the pending list and the limit, and it keeps the iterator approach. It adds a book to the result, removes that book from the pending list, and stops once the result has reached the limit. I did not switch to `take` followed by clearing a sublist. The iterator works on any mutable list that allows removal, and keeping it means the removal still happens one element at a time. The cast to `MutableList<TYBookItem>?` stays at the call sites, because the two dialogs reach their view models differently.

Take eight pending books and a compact layout, so the limit is 3. Under the present lines, successive calls of kind 10 take 3, 3 and 2 books, and a fourth call gives an empty list. With `takeBooks` the first call likewise returns three books and leaves five. The second leaves two, the third returns those two, and the fourth returns an empty `ArrayList`. With the limit at 6, the same eight books come out as 6 and then 2 in both versions. A null pending list gives an empty list in both as well.

For the comment screens, take kind 12 with `p1` equal to `true`. Today it calls `setLoadingText(originText, "中…", buttonText)`, and afterwards it makes the same call with the same three values from inside `showPostingState`. With `false`, both versions assign the string for `R.string.post` to the button's text. The outcome for kinds 5, 6 and 13 is the same, since only the fragment class varies.

The comments have to move with the code. The explanation of the four posting kinds belongs on the shared function, together with the remark about the released view. The notes on the phone limit, on the orientation default and on books being removed as they are taken also move to their functions. In kind 10 I keep the sentence about one column or six, because it describes that branch's grid and not the shared rule. Kind 11 no longer needs its pointer back to kind 10, since both call the same function.

Tests should go through `invoke`, because the shared functions are private. I would pin down the label for `true` and `false` on each of the four comment kinds, and the exception when `binding` is null. For kinds 10 and 11 I would check the 3, 3, 2, 0 sequence from eight books, the limit of 6 on a non-compact layout, and the portrait fallback without an activity. Running the same expectations against both dialogs matters most, because their agreement is the point of this change.

@@ -8,8 +8,11 @@
  */
 package androidx.compose.runtime
 
+import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.appset.AppSetIdInfo
@@ -88,30 +91,12 @@
             }
             5 -> {
                 val self = target as BookCommentHostFragment
-                val isPosting = p1 as Boolean
-                val originText = self.getString(R.string.post)
-                val buttonText = self.binding!!.postCommentButton
-                // Kinds 5, 6, 12 and 13 share this shape for different comment screens. True hands
-                // the post label, a suffix and the button to setLoadingText, and false restores
-                // the plain post label. Because binding is asserted non-null, a call after the
-                // view is released throws NullPointerException.
-                if (isPosting) {
-                    setLoadingText(originText, "中…", buttonText)
-                } else {
-                    buttonText.text = originText
-                }
+                showPostingState(p1 as Boolean, self.getString(R.string.post), self.binding!!.postCommentButton)
                 Unit
             }
             6 -> {
                 val self = target as BookCommentFragment2
-                val isPosting = p1 as Boolean
-                val originText = self.getString(R.string.post)
-                val buttonText = self.binding!!.postCommentButton
-                if (isPosting) {
-                    setLoadingText(originText, "中…", buttonText)
-                } else {
-                    buttonText.text = originText
-                }
+                showPostingState(p1 as Boolean, self.getString(R.string.post), self.binding!!.postCommentButton)
                 Unit
             }
             7 -> {
@@ -230,16 +215,9 @@
                 val self = target as BlReadingAddShelfRecommendBooksDialogFragment
                 self.binding?.tvSwitchMoreProgressbar?.visibility = View.GONE
                 self.binding?.tvSwitchMoreLoan?.visibility = View.VISIBLE
-                // The limit is 3 books on a phone and 6 otherwise. With no context, the phone
-                // limit applies.
-                var maxCount = 3
-                val context = self.context
-                if (context != null && !ReadingPreferences.getInstance().isCompactLayout(context)) {
-                    maxCount = 6
-                }
-                // Portrait defaults to true when the activity is absent or not a BlBaseActivity.
+                val maxCount = recommendBookLimit(self.context)
                 // Portrait uses a one-column grid and landscape uses six columns.
-                val portrait = (self.activity as? BlBaseActivity<*>)?.isPortrait ?: true
+                val portrait = isPortraitActivity(self.activity)
                 if (self.adapter == null) {
                     val adapter = RecommendBookAdapter(self.activity)
                     self.adapter = adapter
@@ -259,20 +237,7 @@
                     self.binding?.exitDialogBooks?.adapter = self.adapter
                 }
                 // Move up to maxCount books out of the pending recommendations
-                val books = ArrayList<TYBookItem>()
-                val iterator = (self.getViewModel().recommendBooks as MutableList<TYBookItem>?)?.iterator()
-                // Each taken book is removed from the view model's list, so successive calls page
-                // through it. For example, 8 pending on a phone show 3, then 3, then 2, and after
-                // that an empty list. A null list also yields an empty list.
-                while (iterator != null && iterator.hasNext()) {
-                    books.add(iterator.next())
-                    iterator.remove()
-                    // The size is checked after each add, so the loop stops at exactly maxCount
-                    // for any positive limit.
-                    if (books.size >= maxCount) {
-                        break
-                    }
-                }
+                val books = takeBooks(self.getViewModel().recommendBooks as MutableList<TYBookItem>?, maxCount)
                 self.adapter?.let {
                     it.items = books
                     it.notifyDataSetChanged()
@@ -281,10 +246,8 @@
             }
             11 -> {
                 val self = target as BlReadingExitRecommendDialogFragment
-                val context = self.context
-                // Same limits as kind 10. With no context, the phone limit of 3 applies.
-                val maxCount = if (context != null && !ReadingPreferences.getInstance().isCompactLayout(context)) 6 else 3
-                val portrait = (self.activity as? BlBaseActivity<*>)?.isPortrait ?: true
+                val maxCount = recommendBookLimit(self.context)
+                val portrait = isPortraitActivity(self.activity)
                 // The layout manager is replaced on every call: linear in portrait, or a
                 // six-column grid otherwise. The adapter, in contrast, is created once, with an ew
                 // kind 14 click listener.
@@ -301,15 +264,8 @@
                     self.adapter?.onClickListener = ew(self, 14)
                 }
                 // Move up to maxCount books out of the pending recommendations
-                val books = ArrayList<TYBookItem>()
-                val iterator = ((self.viewModelLazy as BlReadingViewModel).recommendBooks as MutableList<TYBookItem>?)?.iterator()
-                while (iterator != null && iterator.hasNext()) {
-                    books.add(iterator.next())
-                    iterator.remove()
-                    if (books.size >= maxCount) {
-                        break
-                    }
-                }
+                val viewModel = self.viewModelLazy as BlReadingViewModel
+                val books = takeBooks(viewModel.recommendBooks as MutableList<TYBookItem>?, maxCount)
                 self.adapter?.let {
                     it.items = books
                     // portrait is reassigned on every call because the adapter may have been
@@ -325,26 +281,12 @@
             }
             12 -> {
                 val self = target as ReaderPostBookCommentFragment
-                val isPosting = p1 as Boolean
-                val originText = self.getString(R.string.post)
-                val buttonText = self.binding!!.postCommentButton
-                if (isPosting) {
-                    setLoadingText(originText, "中…", buttonText)
-                } else {
-                    buttonText.text = originText
-                }
+                showPostingState(p1 as Boolean, self.getString(R.string.post), self.binding!!.postCommentButton)
                 Unit
             }
             13 -> {
                 val self = target as ReadReplyFragment
-                val isPosting = p1 as Boolean
-                val originText = self.getString(R.string.post)
-                val buttonText = self.binding!!.postCommentButton
-                if (isPosting) {
-                    setLoadingText(originText, "中…", buttonText)
-                } else {
-                    buttonText.text = originText
-                }
+                showPostingState(p1 as Boolean, self.getString(R.string.post), self.binding!!.postCommentButton)
                 Unit
             }
             15 -> {
@@ -405,4 +347,43 @@
         // Every branch returns here except the failure path of kind 8, which returns Unit early.
         return ret
     }
+
+    // Kinds 5, 6, 12 and 13 share this for different comment screens. True hands the post label, a
+    // suffix and the button to setLoadingText, and false restores the plain post label. The callers
+    // assert binding non-null, so a call after the view is released throws NullPointerException.
+    private fun showPostingState(isPosting: Boolean, originText: String, button: TextView) {
+        if (isPosting) {
+            setLoadingText(originText, "中…", button)
+        } else {
+            button.text = originText
+        }
+    }
+
+    // The limit is 3 books on a phone and 6 otherwise. With no context, the phone limit applies.
+    private fun recommendBookLimit(context: Context?): Int {
+        return if (context != null && !ReadingPreferences.getInstance().isCompactLayout(context)) 6 else 3
+    }
+
+    // Portrait defaults to true when the activity is absent or not a BlBaseActivity.
+    private fun isPortraitActivity(activity: Activity?): Boolean {
+        return (activity as? BlBaseActivity<*>)?.isPortrait ?: true
+    }
+
+    // Each taken book is removed from the pending list, so successive calls page through it. For
+    // example, 8 pending with a limit of 3 give 3, then 3, then 2, and after that an empty list.
+    // A null list also yields an empty list.
+    private fun takeBooks(pending: MutableList<TYBookItem>?, maxCount: Int): ArrayList<TYBookItem> {
+        val books = ArrayList<TYBookItem>()
+        val iterator = pending?.iterator()
+        while (iterator != null && iterator.hasNext()) {
+            books.add(iterator.next())
+            iterator.remove()
+            // The size is checked after each add, so the loop stops at exactly maxCount for any
+            // positive limit.
+            if (books.size >= maxCount) {
+                break
+            }
+        }
+        return books
+    }
 }
